FieldTracker keeps per-field input statistics in one map that is written when stats are published, walked when the metadata string is built, and emptied on reset. Nothing coordinates the three. If stats for a new field arrive or a reset happens while the string is being built, the read can fail partway and the caller loses the records already collected. Overlapping publications can also push the map past its limit of 15 fields. Make publishing, reading and resetting safe to overlap, so that each read reflects one consistent state and the limit holds. Record contents, ordering and single-threaded behaviour stay as they are.

The statistics live in fieldsById, a plain HashMap that three pieces of code touch: the observer's update stores a copy of each published FieldStats, getEditFieldMetaData iterates over values() to append the records, and reset calls clear(). None of them takes a lock. That is fine as long as everything happens on one thread, but nothing in the class demands that, and an Observable delivers to its observers on whatever thread does the publishing.

Other code makes an overlap plausible. CYFManager registers the focus listener for global focus changes, hands the same listener to its text change manager, and calls both getEditFieldMetaData and reset itself. The publishing side probably runs on the UI thread. Which thread asks for the metadata string still has to be checked, but a caller that gathers such data away from the UI thread would be entirely reasonable, and the class should survive it.

The most visible failure is in the reading loop. Suppose the map holds stats for "name" and "email", and the reader is appending the first of them when an update for a new id, "phone", lands. The put is a structural change, so when the loop asks for the second element the HashMap iterator normally throws ConcurrentModificationException. The string is never completed, although both records were perfectly good. A clear() at the same moment has the same effect. Fail-fast detection is only best effort, so a less lucky interleaving could instead work on a map in a half-changed state. With a snapshot taken first, the same timing yields complete records for "name" and "email", and "phone" appears in the next read.

The second failure is quieter. The observer decides whether to store with containsKey(id) || size() < 15 and only then calls put. Those are separate steps. With 14 fields stored and two threads publishing two different new ids, both can see a size of 14, both pass the check, and the map ends up with 16 entries. Once the check and the put form one guarded step, the first publisher brings the map to 15, and the second sees 15 and leaves its field out, which is what the limit already does to a sixteenth field when calls arrive one after another.

I considered swapping in a ConcurrentHashMap, which would stop the iterator from throwing. It does not make the size check and the put one operation, so the limit could still be overrun, and its iteration is only weakly consistent, so a read overlapping a reset could return a mixture of before and after. It also refuses null keys, whereas HashMap accepts them, so a FieldStats with a null id would begin to fail. Collections.synchronizedMap has the same check-then-put gap and needs an outer lock for iteration anyway.

So one explicit lock is the simplest thing that covers all three operations. I prefer a private lock object to synchronized methods: the observer is an inner class with its own this, so a synchronized update would lock the wrong monitor, and a private object cannot be held by unrelated code that happens to synchronize on the tracker. I also make the map reference final, since guarding a map that could be replaced would be a weaker promise.

For reading, I copy the values into a list under the lock and build the string after releasing it. Holding the lock for the whole loop would also be correct, but it would make a publisher, probably on the UI thread, wait for string building that has no need of the map. A shallow copy of at most 15 references is enough, because the observer always stores a freshly built FieldStats and replaces an entry whole instead of altering it. The list is filled from values(), so the records keep whatever order the map gives today.

On the storing side, I read the published object's getters and build the copy before taking the lock, so code belonging to another object does not run while it is held. The cost is one short-lived object when a new field is turned away at the limit, which is negligible. The work is still called from inside the observer's try block, so an exception from it reaches the same catch as before. Giving the map its type parameters also removes the need for the unchecked cast in the loop.

A few cases need no special handling. An update to a field already known is accepted even when the map is full. A reset that lands just after the snapshot does not affect the string being built, and one that lands just before it gives an empty set of records. Either result corresponds to a real state of the tracker.

A test should pin the sequential behaviour first: sixteen distinct ids leave fifteen records, a repeated id replaces its values even at the limit, and reset leaves none. Then one thread should publish and reset repeatedly while another reads, checking that every returned string consists of whole records. A last case should release several publishers together with the map nearly full and check that there are never more than 15 records.

@@ -3,12 +3,14 @@
  * string. The constructor registers a private observer on focusSubject, and callers reach
  * focusSubject through getFocusListener. Each FieldStats that reaches update is copied into
  * fieldsById under its id, so the newest stats for a field replace older ones.
- * getEditFieldMetaData reads the map and reset empties it.
+ * getEditFieldMetaData works from a snapshot of the map and reset empties it. These calls may
+ * overlap on different threads, so every access to the map is made while holding fieldsLock.
  */
 package app.challenge;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,11 +31,14 @@
     }
 
     private final static String TAG2 = "";
+    /** Guards fieldsById; stats may be published, read and reset on different threads. */
+    private final Object fieldsLock = new Object();
     /**
-     * Raw map shared by the observer and the reader; update stores fresh copies, so later changes
-     * to a published FieldStats object do not reach the stored entry.
+     * Map shared by the observer, the reader and reset, touched only while fieldsLock is held.
+     * The observer stores fresh copies, so later changes to a published FieldStats object do not
+     * reach the stored entry.
      */
-    private Map fieldsById = new HashMap<String, FieldStats>();
+    private final Map<String, FieldStats> fieldsById = new HashMap<String, FieldStats>();
     private final FocusObserver focusObserver = new FocusObserver();
     private final FocusListener focusSubject = new FocusListener();
 
@@ -48,7 +53,7 @@
             // HashMap iteration order is unspecified, so records come out in no fixed order; each
             // record is id, total length, special-character, letter and digit counts, with TAG2
             // appended after every value.
-            for (FieldStats stats : (Collection<FieldStats>) fieldsById.values()) {
+            for (FieldStats stats : snapshotFields()) {
                 fieldMetadataString.append(stats.getId()).append(TAG2)
                         .append(stats.getTotalLength()).append(TAG2)
                         .append(stats.getSpecialCharactersCount()).append(TAG2)
@@ -71,7 +76,36 @@
     }
 
     public void reset() {
-        fieldsById.clear();
+        synchronized (fieldsLock) {
+            fieldsById.clear();
+        }
+    }
+
+    /**
+     * Returns the stored stats as they are at this moment, in the map's own order. Stored entries
+     * are replaced and never altered, so copying the references is enough.
+     */
+    private List<FieldStats> snapshotFields() {
+        synchronized (fieldsLock) {
+            return new ArrayList<FieldStats>(fieldsById.values());
+        }
+    }
+
+    /**
+     * Stores a new FieldStats built from the getters rather than the published object itself. The
+     * size check and the put share one lock, so overlapping calls cannot exceed the limit.
+     */
+    private void storeField(FieldStats published) {
+        String id = published.getId();
+        FieldStats copy = new FieldStats(id, published.getTotalLength(),
+                published.getSpecialCharactersCount(), published.getLettersCount(),
+                published.getDigitsCount());
+        synchronized (fieldsLock) {
+            // keeps at most 15 distinct fields; known fields are always updated
+            if (fieldsById.containsKey(id) || fieldsById.size() < 15) {
+                fieldsById.put(id, copy);
+            }
+        }
     }
 
     private class FocusObserver implements Observer {
@@ -89,14 +123,7 @@
         public void update(Observable o, Object arg) {
             try {
                 if (arg != null && arg instanceof FieldStats) {
-                    FieldStats metaData = (FieldStats) arg;
-                    String id = metaData.getId();
-                    // keeps at most 15 distinct fields; known fields are always updated
-                    if (fieldsById.containsKey(id) || fieldsById.size() < 15) {
-                        // The map holds a new FieldStats built from the getters rather than the
-                        // incoming object itself.
-                        fieldsById.put(id, new FieldStats(metaData.getId(), metaData.getTotalLength(), metaData.getSpecialCharactersCount(), metaData.getLettersCount(), metaData.getDigitsCount()));
-                    }
+                    storeField((FieldStats) arg);
                 }
             } catch (Exception exception) {
                 Logger.w(TAG2, warnMessage, exception);
